Saving the profile sends whatever text the form hands over, exactly as typed. A nickname, city or introduction with stray leading or trailing spaces is stored with those spaces. A nickname made only of spaces is sent to the server and would blank out the user's display name. If the JSON body cannot be built, the error is printed and a partial body is sent anyway. Saving should clean up surrounding whitespace, refuse a blank nickname before any network call, and report a body-building failure to the subscriber instead of sending.

Today getUpData takes the eight profile values, creates the ApiService, and puts each one into a JSONObject under its key. It then wraps the JSON text in a RequestBody marked application/json and returns myModifyInformation(body). Nothing checks or tidies the strings. Android's JSONObject.put drops a key when its value is null, so a null string field is left out of the body. An empty or all-space string is sent as it stands. The catch around the puts only calls printStackTrace and carries on, so a failure still ends in a request with whatever keys were set before it.

The weakness is that this method is the last point before a profile change reaches the server, and it trusts the form completely. Users often leave a trailing space after a nickname or paste a city with spaces around it. The server then stores " Tom " rather than "Tom". Worse, a nickname of "   " passes straight through and probably replaces the visible name with something that looks empty. The swallowed JSONException points the same way. In practice put only throws for a null key or a non-finite number, which these constant keys and an int cannot produce. Still, the code says that on failure it sends anyway, and that is the wrong answer for a save.

I want the method to normalise and check its input before it builds anything. Every text field gets its surrounding whitespace trimmed. A null stays null, so the existing rule that a null field is left out of the body still holds, and the comment that explains this rule stays true. For the nickname, a value that is empty after trimming is rejected: the method returns Observable.error with an IllegalArgumentException and makes no request. A null nickname is not rejected. Today it means "leave the nickname out of the body", and a caller that passes null probably means "don't touch it", so that case keeps working as before. In the catch, after the stack trace, the method returns Observable.error(e) so no half-built body is sent.

I thought about putting the checks in the presenter or the view. The model is the one place every save passes through, though, and the presenter already subscribes to what getUpData returns through RxJavaUtil.toSubscribe. An error Observable therefore reaches the same path that network failures reach, which is probably where the user sees a message. Throwing synchronously would escape that path and could crash the caller, so an error Observable fits the method's contract better. I also thought about turning blank non-nickname fields into null so they are left out. That would take away a user's ability to clear their introduction or city by sending an empty string, so trimmed empty strings still go out as "".

For the trimming I add a small private static helper, trim, that returns null for null and value.trim() otherwise. I trim all seven strings into local variables at the top of the method, before the ApiService is created. That way a rejected save does not even create the service. headImage is trimmed too: a URL never needs surrounding whitespace, and a stray space there would probably break loading the image. sex is an int and is put unchanged. The keys, the media type and the single call to myModifyInformation stay as they are, so the server sees the same body shape.

Two examples. With nickname "  Tom ", introduction " hi there " and city "Hangzhou ", the body today carries "nickname":"  Tom ", "introduction":" hi there " and "city":"Hangzhou ". After the change it carries "nickname":"Tom", "introduction":"hi there" and "city":"Hangzhou", and the other keys are unchanged. With nickname "   " and the rest filled in, today a request goes out with "nickname":"   ". After the change the returned Observable fails at once with IllegalArgumentException("nickname must not be blank"), and myModifyInformation is never called.

Callers notice two things. Whitespace is gone from saved values, and a blank-but-present nickname now produces an error instead of a request. The presenter's call compiles as before, since the signature and the return type stay the same. Whatever error handler toSubscribe installs probably just shows a failure, which is acceptable for a blank nickname. I still have to check that the handler does not assume every error is a network error. getClubData is untouched.

The header comment at the top says saving packs every profile field into one JSON body. That stays roughly true, but it should now also say that text fields are trimmed, that a blank nickname is refused with an error Observable, and that a body that cannot be built is reported rather than sent. I update it to match.

A test should pin down four things. Surrounding spaces are removed from every string field in the JSON that reaches myModifyInformation. A null field is still absent from the body. An all-space nickname yields an error Observable carrying IllegalArgumentException, and the API is not touched. A null nickname still leads to a request without a nickname key. A test that an empty introduction is still sent as "" would guard the choice not to drop blank optional fields.

@@ -1,7 +1,10 @@
 /*
  * Loads and saves the signed-in user's profile through the API, returning each call as an RxJava
- * Observable. Loading sends an empty parameter map. Saving packs every profile field into one JSON
- * body and sends it as application/json. The single instance is reached through getInstance.
+ * Observable. Loading sends an empty parameter map. Saving trims surrounding whitespace from every text
+ * field, packs the profile into one JSON body and sends it as application/json. A nickname that is
+ * blank after trimming is refused with an error Observable before any request is made, and a body that
+ * cannot be built is reported as an error instead of being sent. The single instance is reached
+ * through getInstance.
  */
 package com.example.xcs_android_med.view.my.mvp.m;
 
@@ -43,25 +46,40 @@
     //更新个人资料
     public Observable<CommentLikeCollBean> getUpData(String nickname, String headImage, int sex, String introduction,
                                                      String birthday, String country, String province, String city) {
+        // 先整理输入：去掉首尾空白，null 仍保持 null
+        String cleanNickname = trim(nickname);
+        String cleanHeadImage = trim(headImage);
+        String cleanIntroduction = trim(introduction);
+        String cleanBirthday = trim(birthday);
+        String cleanCountry = trim(country);
+        String cleanProvince = trim(province);
+        String cleanCity = trim(city);
+        // 昵称传了却只有空白时不发请求，直接把错误交给订阅者；传 null 则和以前一样不提交昵称
+        if (cleanNickname != null && cleanNickname.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("nickname must not be blank"));
+        }
+
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject parentObject = new JSONObject();
         // Android's JSONObject.put removes the key when the value is null, so any null string
         // field is missing from the body, while sex, an int, is always included.
         try {
 
-            parentObject.put("nickname", nickname);
-            parentObject.put("headImage", headImage);// 个人头像 URL
+            parentObject.put("nickname", cleanNickname);
+            parentObject.put("headImage", cleanHeadImage);// 个人头像 URL
             parentObject.put("sex", sex);
 
 
-            parentObject.put("introduction", introduction);// 个人简介
-            parentObject.put("birthday", birthday);// 出生年月
-            parentObject.put("country", country);// 国籍
-            parentObject.put("province", province);// 省
-            parentObject.put("city", city);// 市
+            parentObject.put("introduction", cleanIntroduction);// 个人简介
+            parentObject.put("birthday", cleanBirthday);// 出生年月
+            parentObject.put("country", cleanCountry);// 国籍
+            parentObject.put("province", cleanProvince);// 省
+            parentObject.put("city", cleanCity);// 市
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // 请求体不完整时不再发送，改为把异常交给订阅者
+            return Observable.error(e);
         }
 
         //这个是请求的json对象
@@ -71,6 +89,11 @@
         return apiService.myModifyInformation(body);
     }
 
+    // 去掉字符串首尾空白；null 保持为 null，这样该字段仍然不会出现在请求体里
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
 
